The data table only guards against addresses past its end. A negative row or column index, or a read of zero or a negative number of bytes, escapes as an unchecked array exception instead of the table's MemoryAccessException. Callers that handle memory errors never see these cases. Negative dimensions given to the constructor fail with an obscure array-size error. Invalid addresses and amounts should be refused up front with the same MemoryAccessException that out-of-range addresses already get. Negative dimensions should be rejected with a clear IllegalArgumentException. The write overflow check should also hold for very large sources.

Right now read and write only check addresses from above. In read the guard is `rowIndex >= this.rows || colIndex >= this.columns`, and the comment above it even admits that only upper bounds are checked and that byteAmt must be at least 1. In write the same test appears as an empty if-branch with an else that throws "Address not existent.". Anything below zero goes straight into the loops and indexes `this.cells` directly.

Java's array bounds checking means these inputs never corrupt anything, but they fail in the wrong way. Take read(-1, 0, 4). It passes the guard, starts the loop at row -1 and throws ArrayIndexOutOfBoundsException on `this.cells[-1]`. Take read(0, 0, 0). It allocates an empty `data` array, then writes `data[0]` before checking `countTemp >= byteAmt`, so it also throws ArrayIndexOutOfBoundsException. read(0, 0, -5) throws NegativeArraySizeException from `new byte[byteAmt]`. None of these is a MemoryAccessException, which is what the BlockDevice contract declares. A caller that catches MemoryAccessException to report a bad address gets an unchecked exception instead.

Write has the same gap. write(0, -3, src) computes an offset of -3, passes the overflow check and then hits `this.cells[0][-3]`. write(1, -3, two bytes) gives offset 13, which looks valid, but the loop still starts at column -3 of row 1.

I want one definition of a valid address that both methods share. A small private helper fits: it rejects a negative row or column as well as one at or past the table's limits, and it throws the existing "Address not existent." text. The out-of-range cases that already throw keep exactly the same exception and message, so callers see no difference there. Duplicating a four-sided condition in both methods would be the other choice the code suggests, since write already repeats read's check in a different shape. The two copies already take one-line-versus-empty-branch forms, so I prefer the helper. In write, the helper call replaces the empty-if/else block at the same spot, so the order of checks stays as it is: address first, then null or empty source, then overflow.

For the amount in read I add a separate check after the address check: `byteAmt < 1` throws a MemoryAccessException saying the amount must be at least 1. It has to come before `new byte[byteAmt]`, otherwise the negative case still dies in the allocation. I replace the old comment because it would no longer be true.

The overflow check in write has a quieter weakness. `offset + source.length` and `this.rows * this.columns` are both int arithmetic. With a source close to Integer.MAX_VALUE in length, the sum can wrap negative and pass the `<=` test. The loop would then fill every remaining cell, never reach `countTemp >= source.length`, and return normally after a truncated write. A byte array that large is unlikely in practice, but doing the sum in long closes the gap. `offset` is used only in that comparison, so turning it into a long and casting the product costs nothing. The existing example in the comment still holds: row 20, column 8 with 16 columns is 328, and 32 bytes end at 360, within 896. I extend the comment to explain the long arithmetic.

The constructor passes rows and columns straight to `new byte[rows][columns]`, so a negative dimension throws NegativeArraySizeException with no hint about which argument was wrong. I reject negatives first with an IllegalArgumentException naming the dimensions. Zero is still accepted, because an empty table is a legal, if useless, shape. After the address check is tightened, every read or write on it fails with "Address not existent." since no index can be both at least 0 and below 0. Callers build tables from positive sizes, for example 56 by 16 in the download test and a capacity and count elsewhere, so they are unaffected. Only the exception type for negative sizes changes, and both the old and new types are unchecked.

What stays the same: valid reads still wrap across rows exactly as before. A read that runs past the last cell still throws "Problems while retrieving data from table (getCellsFrom)" after the loop, because I leave that path alone. Null and empty sources in write keep their message. getBuffer and fill are untouched.

Tests should pin down the following. read(-1, 0, 1), read(0, -1, 1), write(-1, 0, src) and write(0, -3, src) all throw MemoryAccessException with "Address not existent.". read(0, 0, 0) and read(0, 0, -5) throw MemoryAccessException, not an array exception. read(56, 0, 1) on a 56 by 16 table still throws "Address not existent.". read(20, 0, 40) still returns 40 bytes, the first 16 matching row 20. Constructing with -1 rows throws IllegalArgumentException. A regression test for the long arithmetic would need a huge array, so a direct check on a boundary write is more practical: write(55, 0, sixteen bytes) succeeds, and write(55, 1, sixteen bytes) fails with the overflow message.

@@ -26,6 +26,10 @@
 	 */
 	public DataTable(int rows, int columns, byte filler, boolean notFixed) {
 		
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Table dimensions must not be negative.");
+		}
+		
 		this.rows = rows;
 		this.columns = columns;
 		
@@ -42,9 +46,12 @@
 	@Override
 	public byte[] read(int rowIndex, int colIndex, int byteAmt) throws MemoryAccessException {
 
-		// Only upper bounds are checked. byteAmt must be at least 1.
-		if (rowIndex >= this.rows || colIndex >= this.columns) {
-			throw new MemoryAccessException("Address not existent.");
+		// Both indexes must address an existing cell, lower and upper bounds alike.
+		checkAddress(rowIndex, colIndex);
+		
+		// A read of nothing or of a negative amount is refused before the buffer is made.
+		if (byteAmt < 1) {
+			throw new MemoryAccessException("Amount of bytes to read must be at least 1.");
 		}
 		
 		byte[] data = new byte[byteAmt];
@@ -110,12 +117,7 @@
 	public void write(int rowIndex, int colIndex, byte[] source)
 			throws MemoryAccessException {
 		
-		if (rowIndex < this.rows
-			&& colIndex < this.columns) {
-		}
-		else {
-			throw new MemoryAccessException("Address not existent.");
-		}
+		checkAddress(rowIndex, colIndex);
 
 		if (source == null || source.length == 0) {
 			throw new MemoryAccessException("Data byte array is null or Empty.");			
@@ -123,10 +125,11 @@
 		
 
 		// Flat cell index. Row 20, column 8 with 16 columns gives 328, and 32 bytes end at 360,
-		// which is within 56*16 = 896.
-		int offset = (rowIndex * this.columns) + colIndex;
+		// which is within 56*16 = 896. Computed as long so that a very large source cannot wrap
+		// the sum into a negative number and slip past the check.
+		long offset = ((long) rowIndex * this.columns) + colIndex;
 				
-		if ((offset + source.length) <= (this.rows * this.columns)) {		
+		if ((offset + source.length) <= ((long) this.rows * this.columns)) {		
 		}
 		else {
 
@@ -155,6 +158,18 @@
 		
 	}
 
+	/**
+	 * Rejects any address that lies outside the table, below zero as well as at or past the
+	 * last row or column.
+	 */
+	private void checkAddress(int rowIndex, int colIndex) throws MemoryAccessException {
+		
+		if (rowIndex < 0 || colIndex < 0
+			|| rowIndex >= this.rows || colIndex >= this.columns) {
+			throw new MemoryAccessException("Address not existent.");
+		}
+	}
+
 	private void fill(byte filler, boolean notFixed) {
 		
 		byte counter = 0;
